The settings tests only follow one path: font size up once, night mode switched on, both seek bars in the middle, and a single non-1 result code. Several things other screens depend on are not checked. Switching night mode on and off again must leave it off, including after the next start. The lowest seek bar positions must still map onto stored values. Repeated font steps must show on screen and be saved. The home page must ignore the platform's own OK and cancelled results. Cover these cases without loosening any existing check.

The first test starts the settings screen from its home tile and clicks the font plus button once. It clicks night mode once, moves the speech rate bar to 140 and the pitch bar to 40, then presses back. It checks that the preferences hold a font size of 19, that `MiddlewareInterface.Font_color` is 1, and that rate and pitch read back as 150 and 50. The label checked is `settings_fontsize_value`, and it is read only before the plus click, where it shows "18". Nothing checks that the label follows the change while the screen is still open, though that label is the only feedback a user gets.

Night mode is only ever switched on. That leaves a real gap. A user who switches it on and off before leaving should get day mode back, both in the static `Font_color` and in whatever copy is kept for the next start. The first test already shows that the home page restores `Font_color` from that copy. If "off" were never written, the old "on" would come back on restart. A new test clicks `settings_night_mode` twice and presses back. It expects `Font_color` to be 0 and the result code to be 1. Then it starts the home page again and expects 0 once more.

The seek bars are tested at a single point each. The comment says both values read back 10 above the progress, so progress 0 should give 10 for rate and for pitch. That boundary is worth pinning, because an off-by-offset mistake would make the lowest position give 0, and a speech engine may reject a rate of zero. I move each bar to 50 first and then to 0. If the bar already started at 0, `setProgress(0)` would not fire a change, and the test would only see whatever default was stored. Going through 50 makes sure the 0 really comes from the user's move.

In the same test I click the font plus button twice. Today one click gives 19. Two clicks should give 20, shown as "20" in the label before back and stored as 20 under "fontsize" after it. I use the same `getInt("fontsize", 18)` read as the first test, so the default stays consistent.

I also sharpen the first test with a single assertion right after its plus click: the label now reads "19". That check belongs with the existing flow, not only in the new test, since it is the same screen state that the later Quick Bible size check depends on.

The second test checks that result code 2 keeps the same adapter and that code 1 rebuilds the grid to 24 tiles. The two codes a screen gets most often without trying are `Activity.RESULT_OK` (-1) and `Activity.RESULT_CANCELED` (0). The second is what a system back press usually produces. If the home page checked "not cancelled" or "OK" instead of exactly 1, the existing test would still pass for code 2 in some variants, but the rebuild rule would be wrong. So before code 1 arrives I feed both platform codes and assert that the adapter is still the same object each time. This needs `import android.app.Activity`. I use the named constants rather than bare -1 and 0 so the intent reads clearly.

I do not touch the header comment's claim that only result code 1 rebuilds the grid. The new checks make it stronger, not false. The `@After` method already resets `Font_color` and `quizEnable`, which covers the new night-mode test. Shared preferences are reset by Robolectric between tests, so the font value from one test does not leak into another.

For example, under the current tests a settings screen that left `Font_color` at 1 after two night-mode clicks would go unnoticed. The new test reads 1 where it expects 0 and fails. Likewise, a home page that rebuilt on `RESULT_CANCELED` would now swap adapters. With `quizEnable` at "1" it would show 24 tiles before code 1 even arrives, and the `assertSame` would catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -45,6 +46,8 @@
         SettingsActivity settings = Screens.start(SettingsActivity.class, started);
         assertEquals("18", ((TextView) settings.findViewById(R.id.settings_fontsize_value)).getText().toString());
         settings.findViewById(R.id.settings_fontsize_plus).performClick();
+        // The label follows the new size while the screen is still open.
+        assertEquals("19", ((TextView) settings.findViewById(R.id.settings_fontsize_value)).getText().toString());
         settings.findViewById(R.id.settings_night_mode).performClick();
         ((SeekBar) settings.findViewById(R.id.settings_speech_rate)).setProgress(140);
         ((SeekBar) settings.findViewById(R.id.settings_pitch)).setProgress(40);
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void nightModeTappedTwiceIsStoredAsOff() {
+        HomePageActivity home = HomePageActivityTest.startHome();
+        SettingsActivity settings = Screens.start(SettingsActivity.class, HomeGrid.tap(home, R.drawable.settings_selector));
+        settings.findViewById(R.id.settings_night_mode).performClick();
+        settings.findViewById(R.id.settings_night_mode).performClick();
+        settings.findViewById(R.id.settings_back).performClick();
+
+        assertEquals(0, MiddlewareInterface.Font_color);
+        assertEquals(1, shadowOf(settings).getResultCode());
+        // "off" must also be what the next start reads, not a leftover "on".
+        HomePageActivityTest.startHome();
+        assertEquals(0, MiddlewareInterface.Font_color);
+    }
+
+    @Test
     public void onlyResultCodeOneRedrawsTheGrid() {
         HomePageActivity home = HomePageActivityTest.startHome();
         GridView grid = home.findViewById(R.id.gridView1);
@@ -86,9 +104,36 @@
         // Result code 2 keeps the same adapter, so the grid is not rebuilt.
         shadowOf(home).receiveResult(settings, 2, null);
         assertSame(before, grid.getAdapter());
+        // The platform's own codes, such as a system back press, keep the grid as well.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertSame(before, grid.getAdapter());
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertSame(before, grid.getAdapter());
         shadowOf(home).receiveResult(settings, 1, null);
         // Result code 1 rebuilds the grid; with quizEnable "1" it has 24 tiles, against the 23 the
         // home page shows in IapConnectorTest.
         assertEquals(24, grid.getCount());
     }
+
+    @Test
+    public void lowestSeekBarsAndRepeatedFontStepsAreStored() {
+        SettingsActivity settings = Screens.start(SettingsActivity.class,
+                HomeGrid.tap(HomePageActivityTest.startHome(), R.drawable.settings_selector));
+        SeekBar rate = settings.findViewById(R.id.settings_speech_rate);
+        SeekBar pitch = settings.findViewById(R.id.settings_pitch);
+        // Move away first so that going to 0 is a real change and not the starting position.
+        rate.setProgress(50);
+        pitch.setProgress(50);
+        rate.setProgress(0);
+        pitch.setProgress(0);
+        settings.findViewById(R.id.settings_fontsize_plus).performClick();
+        settings.findViewById(R.id.settings_fontsize_plus).performClick();
+        assertEquals("20", ((TextView) settings.findViewById(R.id.settings_fontsize_value)).getText().toString());
+        settings.findViewById(R.id.settings_back).performClick();
+
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(settings).getInt("fontsize", 18));
+        // Progress 0 still reads back 10 above it, never 0.
+        assertEquals(10f, MiddlewareInterface.getSpeechRate(settings), 0f);
+        assertEquals(10f, MiddlewareInterface.getPitch(settings), 0f);
+    }
 }
